When a simulation-process call fails, the trail it leaves is thin. A fault returned by the server surfaces as a bare RuntimeException. Its message is only the fault's own text, with nothing saying whether notifyUser or importSimulationObjects2 failed, or on which port. The monitor end is also skipped on every failure path, so failed calls show up as started and never finished. Both calls should report a server fault with the operation and port in the message, keeping the fault as the cause. The monitor should close every call it opened, whether it succeeds or fails.

Each of the two methods follows the same pattern. It pushes a request id, calls Monitor.markStart with a fully qualified operation name, packs the arguments, calls invoke3, and then checks whether the returned object is a ServiceException. If it is, the method throws new RuntimeException(fault). That constructor sets the message to the fault's toString, so the only text a caller sees is whatever the server put into the fault. Any operation or port context is left to the stack trace.

Monitor.markEnd sits inside the try block, after the cache-clearing step and just before the return. The existing comment in notifyUser already says so: the end mark is reached only on success. A returned fault, a ClassCastException or NullPointerException from the cast, an exception thrown by invoke3 itself, or a failure in getOption all leave a start mark with no end. Only the request id is cleaned up, because popRequestId is the one thing in the finally block. That gap in the monitor is what I want to close. The missing context in the fault message is the other half of the same diagnostic problem.

For the message, I'll add a small private static helper that takes the raw invoke3 result, the port name and the operation name. If the result is a ServiceException, the helper throws RuntimeException with a message built from the operation, the port and fault.getMessage(), passing the fault as the cause. Otherwise it returns the result unchanged. Both methods route their invoke3 result through it. The cast that follows therefore behaves as before: a Boolean unboxes, a non-Boolean still fails with ClassCastException, and null still fails with NullPointerException.

Here is an example. Today a fault from notifyUser gives a RuntimeException whose message is the fault's toString. Afterwards, the message reads "notifyUser on port Internal-Cae-2009-10-SimulationProcessManagement returned a service fault: " followed by the fault's message. getCause() still returns the same ServiceException instance, so code that inspects the cause keeps working. The exception type is also still RuntimeException, so no catch clause changes meaning.

I considered giving RuntimeException a subclass carrying the port and operation as fields. That adds a type that other code would start depending on. Plain message text is enough for diagnosis, and it keeps what callers catch exactly as it is. I also considered inlining the longer message at both throw sites. The helper keeps the two methods aligned, and the header already describes them as running one sequence.

For the monitor, I'll move markEnd into the finally block. It needs a guard, because pushRequestId runs before markStart: if the push itself throws, no start was marked and there is nothing to end. A local boolean started, set right after markStart, covers that. I'll also nest the end mark in its own try with popRequestId in an inner finally. That way a failure inside Monitor.markEnd cannot skip the pop, which today is guaranteed on every path after the push. On success the order stays markEnd then popRequestId, as now. The only difference is that the return value has already been computed when the end is marked. That has no visible effect, because the monitor calls do not depend on it.

Here is a second example. Suppose importSimulationObjects2 gets a ServiceData back and OPT_CACHE_MODEL_OBJECTS is "false". Today the data model is emptied, the end is marked, the id is popped and the ServiceData is returned. Afterwards exactly the same happens in the same order. Now suppose the server returns a fault instead. Today the id is popped but no end mark is recorded. Afterwards the end mark is recorded, then the id is popped, and the RuntimeException with the operation and port in its message propagates.

Several comments become false and need mending. The file header says the method rethrows the fault and "marks the monitor end and returns". It should now say that the fault message names the operation and port, and that the end is marked in the finally block whenever the start was marked. The notifyUser comment explaining the wrap should mention the helper. The comment claiming an exception skips the end mark has to go, replaced by one describing the guarded end mark. The comment on the cast still holds as written.

Nothing else moves. The port names, the interface classes passed to invoke3, the parameter order, the OPT_CACHE_MODEL_OBJECTS comparison and the data-model clearing all stay unchanged. SimulationProcessManagementService only constructs the stub from a Connection, and the constructor is untouched, so that creation path still works.

A test should pin several things down. A sender that returns a ServiceException should produce a RuntimeException whose cause is that same instance and whose message contains the operation name and the port string, for both methods. A monitor spy should see markEnd once per markStart, both for a returned fault and for a sender that throws from invoke3. popRequestId should still be called exactly once per call, including when markEnd throws. A successful notifyUser returning Boolean.TRUE should still yield true and trigger the data-model clearing when the option is not exactly "true".

@@ -3,9 +3,10 @@
  * one port per interface version. Each method runs the same sequence. It pushes a request id,
  * marks the monitor start and packs its arguments into an Object array in signature order. It then
  * calls invoke3 with a port name and interface class, rethrows a returned ServiceException as a
- * RuntimeException and casts the result. Finally it may empty the client data model, marks the
- * monitor end and returns. The id pushed at the start is popped in the finally block on every path
- * after the push.
+ * RuntimeException whose message names the operation and port, and casts the result. It may then
+ * empty the client data model before returning. Once the monitor start is marked, the matching end
+ * is marked in the finally block whether the call succeeds or fails. The id pushed at the start is
+ * popped in the finally block on every path after the push, even if marking the end fails.
  */
 package com.teamcenter.services.internal.rac.cae;
 
@@ -41,12 +42,14 @@
     @Override
     public boolean notifyUser(java.lang.String message, java.lang.String monitorId, java.lang.String objectUID)
     {
+        boolean started = false;
         try
         {
             restSender.pushRequestId();
 
             Monitor.markStart("com.teamcenter.services.internal.rac.cae.SimulationProcessManagementRestBindingStub." +
                     "notifyUser");
+            started = true;
 
             // invoke3 receives arguments by position, so the slots follow the signature: message,
             // monitorId, objectUID.
@@ -55,14 +58,12 @@
             _myParams[1] = monitorId;
             _myParams[2] = objectUID;
 
-            Object response = restSender.invoke3(SIMULATIONPROCESSMANAGEMENT_200910_PORT_NAME,
-                    "notifyUser", _myParams, SimulationProcessManagement.class);
             // A server fault arrives as the returned object rather than as a thrown exception, so
-            // it is wrapped here as the cause of an unchecked RuntimeException.
-            if (response instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response);
-            }
+            // rethrowServiceFault wraps it as the cause of an unchecked RuntimeException that names
+            // this operation and port.
+            Object response = rethrowServiceFault(restSender.invoke3(SIMULATIONPROCESSMANAGEMENT_200910_PORT_NAME,
+                    "notifyUser", _myParams, SimulationProcessManagement.class),
+                    SIMULATIONPROCESSMANAGEMENT_200910_PORT_NAME, "notifyUser");
             // Unboxes the response: a non-Boolean response fails with ClassCastException, and a
             // null one fails with NullPointerException.
             boolean _output = (boolean) response;
@@ -74,16 +75,24 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
-            // The end mark is reached only on success; an exception skips it, but the finally
-            // block still runs.
-            Monitor.markEnd("com.teamcenter.services.internal.rac.cae.SimulationProcessManagementRestBindingStub." +
-                    "notifyUser");
-
             return _output;
         }
         finally
         {
-            restSender.popRequestId();
+            // The end mark is recorded on success and failure alike, but only when the start was
+            // marked; the request id is popped even if marking the end throws.
+            try
+            {
+                if (started)
+                {
+                    Monitor.markEnd("com.teamcenter.services.internal.rac.cae.SimulationProcessManagementRestBindingStub." +
+                            "notifyUser");
+                }
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -91,12 +100,14 @@
     public ServiceData importSimulationObjects2(java.lang.String client, java.lang.String dataset, java.lang.String path,
             java.lang.String title, java.lang.String contentsList, java.lang.String modelType, java.lang.String revRule, java.lang.String unit)
     {
+        boolean started = false;
         try
         {
             restSender.pushRequestId();
 
             Monitor.markStart("com.teamcenter.services.internal.rac.cae.SimulationProcessManagementRestBindingStub." +
                     "importSimulationObjects2");
+            started = true;
 
             // Eight slots in signature order, from client at 0 to unit at 7.
             java.lang.Object[] _myParams = new java.lang.Object[8];
@@ -109,12 +120,9 @@
             _myParams[6] = revRule;
             _myParams[7] = unit;
 
-            Object result = restSender.invoke3(SIMULATIONPROCESSMANAGEMENT_201312_PORT_NAME,
-                    "importSimulationObjects2", _myParams, com.teamcenter.services.internal.rac.cae._2013_12.SimulationProcessManagement.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
+            Object result = rethrowServiceFault(restSender.invoke3(SIMULATIONPROCESSMANAGEMENT_201312_PORT_NAME,
+                    "importSimulationObjects2", _myParams, com.teamcenter.services.internal.rac.cae._2013_12.SimulationProcessManagement.class),
+                    SIMULATIONPROCESSMANAGEMENT_201312_PORT_NAME, "importSimulationObjects2");
             ServiceData _output = (ServiceData) result;
 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -122,15 +130,40 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.teamcenter.services.internal.rac.cae.SimulationProcessManagementRestBindingStub." +
-                    "importSimulationObjects2");
-
             return _output;
         }
         finally
         {
-            restSender.popRequestId();
+            try
+            {
+                if (started)
+                {
+                    Monitor.markEnd("com.teamcenter.services.internal.rac.cae.SimulationProcessManagementRestBindingStub." +
+                            "importSimulationObjects2");
+                }
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
+    /**
+     * Turns a service fault returned by invoke3 into an unchecked exception whose message names the
+     * operation and port, keeping the fault itself as the cause. Any other response passes through
+     * unchanged.
+     */
+    private static Object rethrowServiceFault(Object response, String portName, String operation)
+    {
+        if (response instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+        {
+            com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException fault =
+                    (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response;
+            throw new RuntimeException(operation + " on port " + portName + " returned a service fault: "
+                    + fault.getMessage(), fault);
+        }
+        return response;
+    }
+
 }
